In the blood fat screen's click handling, the steps for switching to another index are written out four times, once per tab button. The four copies differ only in the button and the type number, and they already disagree on the order of those steps. Anyone changing how a switch works has to make the same change four times, and a missed copy would leave one tab behaving differently. The switching behaviour should be stated once and apply to all four tabs. What users see must stay as it is, including that tapping the active tab does nothing.

onClick handles four buttons, and each case carries a complete copy of the same procedure. It compares selectedType with its own number, calls resetTabStyles, sets its button to size 18 and black, stores the new type, builds a new FatIndexFragment$MyAdapter over groupDataList, gives it to dateList and centres the strip on today. Only two things vary between the cases: which radioButton field gets styled, and which number from 9 to 12 is compared and stored.

The copies have already started to drift. The button1 case resets and styles the tabs first and assigns selectedType afterwards, while the other three assign selectedType first. The button2 case has a stray blank line in the middle. The comment explaining the behaviour sits only in the button1 case, although it is true of all four. None of this is a fault a user would notice today, but it shows how a later correction could reach three copies and miss the fourth.

Since the variation is exactly a button and a number, the natural shape is one private method taking those two values, with each case reduced to a single call. The switch on the view id stays, because it is what ties R.id.button1 to radioButton1 and type 9, and so on up to type 12. Read that way, the switch becomes a small table of which button means which type, and the procedure lives in one place beneath it.

I considered going further and replacing the switch with an array of buttons, deriving the type from the position by adding 9. That would save a few more lines, but it would turn the pairing into arithmetic and make the order of the array matter. Four explicit pairs are easier to check at a glance. I also considered leaving the comparison in each case and sharing only the body, but then every case would still mention its number twice, and a mismatch between the two would be an easy mistake to make.

For the order of steps I take the one that three of the four cases already use: store the type, then restyle, then build the adapter. For button1 this moves the assignment ahead of the styling calls. The type is still set before the adapter is created, which is the order that matters, because the adapter probably reads selectedType when it draws its cells. The styling calls use only the button and fixed values, so the tab ends up looking the same.

Take a fragment where selectedType is 9 and the user taps button3. Under the present lines, 9 differs from 11, so selectedType becomes 11, the tabs are reset, radioButton3 goes to size 18 in #000000, and dateList gets a new adapter and is centred on the index of today's date. Under the new lines, the case passes radioButton3 and 11, the early check compares 9 with 11 and falls through, and the same calls follow with the same values.

Now take selectedType at 10 and a tap on button2. Today the condition selectedType != 10 is false, so nothing is restyled and the strip keeps its adapter and scroll position. In the shared method the check selectedType == type is 10 == 10, and it returns before touching anything. Keeping that early return matters: without it, a second tap on the active tab would rebuild the adapter and pull the strip back to today, which would be a visible change for someone who had scrolled away.

A few details should carry over untouched. The date is still taken from System.currentTimeMillis() at the moment of the tap, so a screen left open past midnight centres on the new day just as it does now. The adapter still goes into the adapter field, since other code may read it there. FatIndexFragment.this and plain this are the same object in a method of the class itself, so the shorter form is enough. An id that matches none of the four cases still falls out of the switch with no effect.

The explanatory comment has to move with the behaviour it describes. Left in the button1 case it would sit above a single call and look as though it concerned that tab alone. As the description of the shared method it applies to every tab, with its opening reworded to speak of the type already being selected. The rest of the wording remains true, because the tab is still restyled and a new adapter is still what redraws the strip.

Nothing changes for callers. onClick keeps its signature, the new method is private, and BodyIndexTabFragment still refers to the fragment only by its class. A test worth having would tap each of the four buttons in turn, check that selectedType becomes 9, 10, 11 or 12 to match and that the tapped button is the black one, and then tap the active button again and check that the adapter field still holds the same object. That last check guards the early return, the part most easily lost in a consolidation like this.

@@ -153,56 +153,16 @@
 		switch (arg0.getId()) {
 
 		case R.id.button1:
-			// Clicking the active tab does nothing. Otherwise the tab is restyled, selectedType
-			// changes, and a new adapter redraws the strip centred on today, while getView reloads
-			// stored days for the new type.
-			if (selectedType != 9) {
-				resetTabStyles();
-				radioButton1.setTextSize(18);
-				radioButton1.setTextColor(Color.parseColor("#000000"));
-				selectedType = 9;
-				adapter = new FatIndexFragment$MyAdapter(FatIndexFragment.this, groupDataList);
-				dateList.setAdapter(adapter);
-				dateList.setMidSelection(indexOfDate(new Date(System
-						.currentTimeMillis())));
-			}
+			switchToTab(radioButton1, 9);
 			break;
 		case R.id.button2:
-			if (selectedType != 10) {
-				selectedType = 10;
-				resetTabStyles();
-				radioButton2.setTextSize(18);
-				radioButton2.setTextColor(Color.parseColor("#000000"));
-
-				adapter = new FatIndexFragment$MyAdapter(FatIndexFragment.this, groupDataList);
-				dateList.setAdapter(adapter);
-				dateList.setMidSelection(indexOfDate(new Date(System
-						.currentTimeMillis())));
-			}
+			switchToTab(radioButton2, 10);
 			break;
 		case R.id.button3:
-			if (selectedType != 11) {
-				selectedType = 11;
-				resetTabStyles();
-				radioButton3.setTextSize(18);
-				radioButton3.setTextColor(Color.parseColor("#000000"));
-				adapter = new FatIndexFragment$MyAdapter(FatIndexFragment.this, groupDataList);
-				dateList.setAdapter(adapter);
-				dateList.setMidSelection(indexOfDate(new Date(System
-						.currentTimeMillis())));
-			}
+			switchToTab(radioButton3, 11);
 			break;
 		case R.id.button4:
-			if (selectedType != 12) {
-				selectedType = 12;
-				resetTabStyles();
-				radioButton4.setTextSize(18);
-				radioButton4.setTextColor(Color.parseColor("#000000"));
-				adapter = new FatIndexFragment$MyAdapter(FatIndexFragment.this, groupDataList);
-				dateList.setAdapter(adapter);
-				dateList.setMidSelection(indexOfDate(new Date(System
-						.currentTimeMillis())));
-			}
+			switchToTab(radioButton4, 12);
 			break;
 		}
 	}
@@ -222,6 +182,25 @@
 		radioButton4.setTextColor(Color.parseColor("#00c0be"));
 	}
 
+	/**
+	 * Does nothing if the type is already selected. Otherwise the tab is restyled, selectedType
+	 * changes, and a new adapter redraws the strip centred on today, while getView reloads
+	 * stored days for the new type.
+	 */
+	private void switchToTab(Button tab, int type) {
+		if (selectedType == type) {
+			return;
+		}
+		selectedType = type;
+		resetTabStyles();
+		tab.setTextSize(18);
+		tab.setTextColor(Color.parseColor("#000000"));
+		adapter = new FatIndexFragment$MyAdapter(this, groupDataList);
+		dateList.setAdapter(adapter);
+		dateList.setMidSelection(indexOfDate(new Date(System
+				.currentTimeMillis())));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
